The long server waits in the certification walk-through re-run the certification scan on every poll, for up to 15000 ms each. Each poll walks the server's shared certification store, which grows with every test in the JVM, and builds a fresh list just to test one status. Make these polls cheap without loosening what they check. The post-approval wait should also confirm that exactly one certification is left.

Both 15000 ms waits in the test go through auths(user) on every poll. That helper walks every entry in server.AuthApi.auths, keeps the ones whose USER_ID matches, copies them into a new ArrayList and returns it. The rejection wait then streams that list with allMatch. The approval wait takes get(0) from it. The store is static and shared by every login in the JVM, since the phone counter hands each test a new user. So each poll does a full walk plus a list allocation, and the long waits probably poll many times before the authority decides.

The polls only need a yes-or-no answer: does this user have certifications, and are they all in one status. I want a package-visible helper that walks the map directly and returns false at the first certification of the user whose USER_IDEN_STATUS_ID is not the wanted one. It builds nothing. It returns true only if it saw at least one matching certification. auths(user) stays as it is, because the count assertions and other screen tests may use it. I considered keeping the stream and only adding a short-circuit, but the list is still built before the stream starts, so that saves nothing.

The empty case changes on purpose. allMatch on an empty list is true. The helper answers false when the user has nothing stored, so a wait can no longer pass just because a certification vanished. In the rejection wait this changes nothing in practice, because assertEquals(2, auths(user).size()) runs just before it. The approval wait used get(0), which relied on the deletion leaving exactly one certification. That reliance was asserted only right after the deletion, not in the wait itself. I will ask the helper whether all of the user's certifications are PASSED, then assert that there is still exactly one, and rewrite the comment to match. This adds a check and loosens none.

Example: the user has two certifications and the server has rejected one but not the other. Today each poll walks the whole map, allocates a two-element list, and allMatch returns false. With the helper, the walk returns false as soon as it meets the still-pending one and allocates nothing. In the approval wait with the single remaining certification still pending, today's poll walks the map, builds a one-element list and compares get(0) with PASSED, giving false. The helper returns false at that certification. Once it is PASSED, both answers are true, and the follow-up assertEquals(1, auths(user).size()) holds after the deletion.

The REJECTED and PASSED constants and auths keep their names and behaviour, so the sibling tests that use them are unaffected. The comment about the 15000 ms rejection wait stays accurate. The helper's doc comment should state the at-least-one rule so later callers don't assume allMatch semantics.

@@ -122,7 +122,7 @@
         // Both filings are stored before any decision; the wait that follows gives the server up
         // to 15000 ms to reject every one of the user's certifications.
         assertEquals(2, auths(user).size());
-        assertTrue(AppDriver.waitUntil(() -> auths(user).stream().allMatch(a -> REJECTED.equals(a.getString("USER_IDEN_STATUS_ID"))), 15000));
+        assertTrue(AppDriver.waitUntil(() -> allAuthsAre(user, REJECTED), 15000));
 
         AttestationListActivity again = AppDriver.open(AttestationListActivity.class, null);
         // split with limit -1 keeps empty trailing pieces, so two occurrences always give three
@@ -148,8 +148,10 @@
         returnTo(again, editIntent, edit);
         // The list must show the pending state again after the edit is returned to it.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(again).contains("审核中")));
-        // After the deletion one certification is left, so get(0) is the edited one.
-        assertTrue(AppDriver.waitUntil(() -> PASSED.equals(auths(user).get(0).getString("USER_IDEN_STATUS_ID")), 15000));
+        // After the deletion the edited certification is the only one left, so all of the user's
+        // certifications passing means it passed; the count is checked once the wait is over.
+        assertTrue(AppDriver.waitUntil(() -> allAuthsAre(user, PASSED), 15000));
+        assertEquals(1, auths(user).size());
         AttestationListActivity last = AppDriver.open(AttestationListActivity.class, null);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(last).contains("审核成功")));
         // user is the server's own record from byToken, so the unit assigned on PASSED can be read
@@ -218,6 +220,21 @@
         return out;
     }
 
+    /**
+     * True once the user has at least one certification and every one of them has this status.
+     * Meant for polling: it walks the server map directly, builds no list, and stops at the first
+     * certification of the user that is still in another state.
+     */
+    static boolean allAuthsAre(UserApi.User user, String status) {
+        boolean any = false;
+        for (JSONObject a : server.AuthApi.auths.values()) {
+            if (!a.getString("USER_ID").equals(user.id)) continue;
+            if (!status.equals(a.getString("USER_IDEN_STATUS_ID"))) return false;
+            any = true;
+        }
+        return any;
+    }
+
     // ---- helpers ----
 
     /** Hands a finished screen's result back to the screen that started it. */
